Tapping the read-all button on the comment message screen marks every unread comment as read at once. The button is easy to hit by accident, and the screen offers no way to undo the tap, so a user can lose track of which comments are new. Please ask the user to confirm first and state how many unread comments are affected when that number is known. Only confirming should mark them read. The question should stay correct if the unread count changes while it is open, disappear when nothing is unread, and survive a screen rotation.

The click listener on tv_one_key_read calls mPresenter.oneKeyRead() directly. Nothing stands between the tap and the request, so a stray touch has the same effect as a deliberate one. In these lines I see nothing that lets the user go back afterwards. The unread state is the only hint this screen gives about which comments are new, which makes the action worth one extra question.

The fix belongs in the activity and not in the presenter. The question is purely a matter of presentation, and the View contract already delivers the number I need through setUnreadCount. If the presenter had to ask, the contract would need a new method, and the presenter would have to wait for an answer. With the question in the click listener, oneKeyRead keeps its meaning and is simply called later, from the positive button. The other screen that opens this one through MessageCommentActivity.launchFrom needs no change.

For the question itself I use the platform AlertDialog with a title, a message, a cancel button and a confirm button. The cancel button has no listener, so cancelling only closes the dialog, and so does pressing back. An alternative would be to act immediately and offer an undo, but that needs an operation that marks messages unread again, and nothing here suggests that the presenter has one. The texts are written directly in the code, because setUnreadCount already builds its "最新·" label that way.

The message should name the number of comments, so the activity has to remember the last count. At present setUnreadCount uses its argument for the label and the visibility and then forgets it. I store unReadCount ?: 0 in latestUnread and base the visibility on that field. The condition gives the same result as before: 3 shows the button, while 0 or null hides it. The label line stays as it is, and both RxBus posts still follow.

A tap could also arrive before the first count does, if the layout shows the button from the start, which I would have to check. In that case latestUnread is still 0, and a message about 0 unread comments would be nonsense. For that case the message asks about all comments and gives no number. The tap therefore still leads to oneKeyRead once the user confirms, and the button never turns into one that silently does nothing.

Take a count of 3 and one tap. Under the present lines, oneKeyRead runs straight away. Under the new lines, the dialog asks "确定将3条未读评论标为已读吗?", and oneKeyRead runs only after 确定. If the user picks 取消, the presenter is never called and the count stays 3. For a tap before any count has arrived, the present lines again call oneKeyRead at once, while the new lines ask "确定将全部评论标为已读吗?" first.

The count can change while the dialog is open, because a load that is still running may finish and call setUnreadCount. If the dialog says 3 and a new count of 5 arrives, confirming would cover more than the text promises. So setUnreadCount also brings the dialog up to date: a positive count replaces the message, and a count of 0 or null closes the dialog. Closing it in that case matches the button, which is hidden by the same value. A question about nothing would only confuse the user.

Two quick taps could reach the listener before the first dialog takes the touch focus. I keep the open dialog in readAllDialog and return early when it is already set, so a second dialog is never stacked on the first. The dismiss listener clears the field, but the platform delivers that callback through a message and not immediately. For this reason the listener clears the field only if it still refers to the same dialog. Otherwise a late callback could erase the reference to a newer one.

Rotation needs care, because a plain AlertDialog does not come back when the activity is recreated. I save one boolean in onSaveInstanceState and read it in onCreate, before the first refresh. I do not reopen the dialog in onCreate itself, since the recreated activity does not know the count yet. Instead the dialog waits for the next positive count and then appears with the correct number. If that count is 0 or null, the pending request is dropped. The saved value also covers a dialog that is still waiting, so a second rotation in quick succession does not lose it.

If the user taps the button while a restored dialog is still pending, showing the dialog also clears the pending flag. Without that, cancelling would be followed by the same question again as soon as the count arrived. The opposite order is safe as well: when the dialog is already open and the count arrives, the message is refreshed, so the version without a number becomes the one with a number.

An activity that goes away with a dialog still open leaks its window, so onDestroy dismisses the dialog before calling the superclass. The presenter's answer may also arrive late, when the activity is finishing or already destroyed, and showing a dialog at that point can throw a BadTokenException. The method that shows the dialog therefore checks isFinishing and isDestroyed first. That check matters mostly for the restored case, because there the dialog opens from a presenter callback and not from a touch.

Tests should pin down that a tap alone never calls oneKeyRead, that 确定 calls it exactly once, and that 取消 does not call it at all. A second group should open the dialog at 3, deliver 5 and expect the new number, then deliver null and expect the dialog to be gone. A recreation test should expect no dialog until a positive count arrives, and none at all after 0. I would also keep a check that each setUnreadCount call still posts UpdateCount and UpdateUnreadMessage, because listeners elsewhere probably depend on both.

@@ -4,11 +4,13 @@
  * and the presenter. onCreate wires the views to the presenter and asks it to refresh. The
  * presenter owns the list adapter and calls back through the View methods to turn paging on or
  * off, end a load, set the unread count and report that read-all succeeded. Each unread update
- * posts UpdateCount and UpdateUnreadMessage on RxBus for listeners elsewhere.
+ * posts UpdateCount and UpdateUnreadMessage on RxBus for listeners elsewhere. The read-all button
+ * asks for confirmation first, and an open confirmation survives recreation of the activity.
  */
 package com.zenteria.designer.view.message.comment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +34,15 @@
  */
 class MessageCommentActivity : BaseMvpActivity<String, MessageCommentContact.View, MessageCommentContact.Presenter>(), MessageCommentContact.View {
 
+    // The last count given to setUnreadCount, or 0 before the first one arrives.
+    private var latestUnread = 0
+
+    // The read-all confirmation while it is open, otherwise null.
+    private var readAllDialog: AlertDialog? = null
+
+    // True while a confirmation from before a recreation waits for the unread count to reopen.
+    private var restoreReadAllDialog = false
+
     override fun injectPresenter() {
         val component = DaggerMessageCommentComponent.builder().messageCommentModule(
             MessageCommentModule(this)
@@ -48,6 +59,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message_comment)
+        restoreReadAllDialog = savedInstanceState?.getBoolean(STATE_READ_ALL_DIALOG) ?: false
         // Views and the adapter are wired before the first refresh, so its results have a list to
         // fill.
         initView()
@@ -71,12 +83,68 @@
         findViewById<RecyclerView>(R.id.recycler_view).adapter = mPresenter.getAdapter()
         (findViewById<RecyclerView>(R.id.recycler_view).itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         findViewById<TextView>(R.id.tv_one_key_read).setOnClickListener {
-            mPresenter.oneKeyRead()
+            showReadAllDialog()
         }
     }
 
     private fun initData() {
         mPresenter.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that still waits for the count is saved too, so a second rotation keeps it.
+        outState.putBoolean(STATE_READ_ALL_DIALOG, readAllDialog != null || restoreReadAllDialog)
+    }
+
+    override fun onDestroy() {
+        dismissReadAllDialog()
+        super.onDestroy()
+    }
+
+    private fun showReadAllDialog() {
+        restoreReadAllDialog = false
+        // A second quick tap must not stack another dialog, and a closing activity cannot show one.
+        if (readAllDialog != null || isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("全部已读")
+            .setMessage(readAllMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> mPresenter.oneKeyRead() }
+            .create()
+        // The callback arrives late, so it must not clear the reference to a newer dialog.
+        dialog.setOnDismissListener {
+            if (readAllDialog === it) {
+                readAllDialog = null
+            }
+        }
+        readAllDialog = dialog
+        dialog.show()
+    }
+
+    // Brings the confirmation in line with latestUnread: closed, reopened or with a new number.
+    private fun updateReadAllDialog() {
+        if (latestUnread <= 0) {
+            restoreReadAllDialog = false
+            dismissReadAllDialog()
+            return
+        }
+        if (restoreReadAllDialog) {
+            showReadAllDialog()
+        }
+        readAllDialog?.setMessage(readAllMessage())
+    }
+
+    private fun dismissReadAllDialog() {
+        readAllDialog?.dismiss()
+        readAllDialog = null
+    }
+
+    private fun readAllMessage(): String {
+        // Before the first count arrives there is no number to name.
+        return if (latestUnread > 0) "确定将${latestUnread}条未读评论标为已读吗?" else "确定将全部评论标为已读吗?"
     }
 
     override fun enableLoadMore(loadMore: Boolean) {
@@ -92,7 +160,9 @@
         findViewById<TextView>(R.id.tv_new_count).text = "最新·$unReadCount"
         // A null count is treated as 0, so the read-all button shows only for 1 or more: 3 shows
         // it, while 0 or null hides it.
-        findViewById<TextView>(R.id.tv_one_key_read).visibility = if ((unReadCount ?: 0) > 0) View.VISIBLE else View.GONE
+        latestUnread = unReadCount ?: 0
+        findViewById<TextView>(R.id.tv_one_key_read).visibility = if (latestUnread > 0) View.VISIBLE else View.GONE
+        updateReadAllDialog()
         RxBus.getInstance().post(UpdateCount())
         RxBus.getInstance().post(UpdateUnreadMessage())
     }
@@ -105,6 +175,8 @@
     }
 
     companion object {
+        private const val STATE_READ_ALL_DIALOG = "state_read_all_dialog"
+
         fun launchFrom(activity: Activity) {
             activity.startActivity(Intent(activity, MessageCommentActivity::class.java))
         }
